The track screen draws a recorded path as a static line with start and end markers, so nothing shows the order in which the places were visited. On a dense or looping track, such as a day of commuting, the direction of travel is impossible to read. Users want to tap the start marker and watch the track replay from start to end, and to stop the replay by tapping either marker. A replay must never outlive the track it belongs to. It must stop when a new result arrives, when a query comes back empty and when the screen is paused.

Today renderPoints reverses the received points, builds a LatLng list, draws one dark polyline at width 10 and puts a start marker on the first point and an end marker on the last. It then centres the map on the average position at zoom 16. That is the whole picture the user gets. initView configures the map and the date fields but registers no marker click handling, so tapping a marker does nothing. For a track that doubles back on itself or crosses a street several times, the static line hides which segment came first. That ordering is the main thing a person checking their own movements wants to know.

The feature I want is a replay driven from the data renderPoints already has. The LatLng list it builds is in chronological order, because the reversal puts the oldest point first. That list is exactly what a replay walks through. I keep it in a field, trackPoints, assigned right after the loop that builds it. When the polyline is drawn, the overlay and the replay then share one source of truth.

For the moving element I reuse the existing end marker rather than adding a third marker. A third marker would need its own icon resource, and the only two marker icons the file loads are the start and end ones. Moving endMarker with setPosition makes the "end" travel from the start point to its real place. When the replay finishes or is stopped, stopPlayback puts it back on the last point of trackPoints, so the resting state is identical to what renderPoints drew. Behind the moving marker I grow a second polyline, mProgressPolyline, in a brighter colour and slightly wider at 12. Its z-index is 4, above the track polyline's 3, so the travelled part stands out over the full route. It is created lazily once there are two travelled points, since a Baidu polyline needs at least two. After that it is updated with setPoints from a copy of trackPoints.subList(0, index + 1). I copy the sublist so the overlay never holds a view onto the field.

The trigger is a BaiduMap marker click listener registered in initView. Tapping the start marker starts a replay. While a replay runs, tapping either the start or the end marker stops it. Any other marker returns false, so the map keeps its default handling. I chose the markers over the unused ll_path_root case in onViewClicked because that id is the container of the date panel, and a tap there has nothing to do with the track. The start marker, by contrast, is the natural place to say "play from here".

Timing uses a Handler on the main looper with a self-reposting Runnable, playbackStep. Every overlay call has to happen on the main thread anyway, and the activity already lives there, so no executor or thread is warranted. Each tick advances playbackIndex by playbackStride, clamped to the last index. It then shows that frame and either posts itself again after PLAYBACK_INTERVAL_MS (100 ms) or, at the last point, calls stopPlayback to clean up. The Runnable also checks isPlaying, endMarker and the track size first, so a stale tick that slipped past removeCallbacks does nothing.

Long tracks need a bound. A full day of points at one frame per point could take many minutes. The stride is therefore Math.max(1, size / PLAYBACK_MAX_FRAMES) with 150 frames. For a 40-point track the stride is 1, so the marker visits indices 1 through 39 in 39 ticks, about 3.9 seconds. For a 3000-point track the stride is 20. Indices 20, 40, up to 2980 are visited and then the clamp lands on 2999, which makes 150 ticks, about 15 seconds. Because of integer division, anything just under 300 points still gets stride 1, so the longest replay is a little under twice the frame budget. That is acceptable. The last point is always reached exactly, thanks to Math.min.

Each frame also calls animateMapStatus with MapStatusUpdateFactory.newLatLng on the current point. That keeps the moving marker in view without touching whatever zoom the user has set. renderPoints already uses animateMapStatus with a full MapStatus, so this is the same call on the same map with a different update.

The lifecycle is where a replay could outlive its track, so stopPlayback is called from several places. renderPoints calls it first, before removing the old polyline and markers. At that moment it moves the old end marker back to the old last point, which is harmless because the marker is removed right after. The empty-points branch inside renderPoints resets trackPoints to an empty list before returning. Otherwise a later stopPlayback would call setPosition on a marker that was just removed. The observer's empty branch in initViewModel does not call renderPoints, and the old track deliberately stays on the map there. So I stop the replay in that branch before the no-location dialog opens, and I rewrite the comment there to say so. onPause stops the replay too, since the map view itself is paused at that point. In onDestroy I clear every pending callback on the handler before mMapView.onDestroy, so no tick can touch a destroyed map.

startPlayback always begins with stopPlayback. Tapping the start marker again therefore restarts cleanly instead of stacking a second chain of posted Runnables. It refuses tracks with fewer than two points and does nothing when endMarker is null. A single-point track still renders as today, with both markers on one point, and a tap on it simply does nothing. I extend the single-point comment in renderPoints to mention this.

The observable differences are confined to marker taps and to the short time a replay runs. Query methods, dialog texts, date handling, the first drawing of a track, the centring on the average position and the z-indices of the existing overlays all keep their current lines. Tapping the start marker on a freshly drawn track used to have no effect. Now the end marker jumps to the start, walks along the route and comes to rest on the last point, with the orange progress line growing behind it and disappearing at the end.

I also extend the class header comment with a sentence about the replay, because it lists every interaction on the screen. I add a comment on the new state fields explaining why the LatLng list is kept. The renderPoints comment about removing previous overlays gains a note that any running replay is stopped first, so that it stays true.

The imports grow by android.os.Handler and android.os.Looper. Everything else comes from the Baidu map classes the file already imports: Marker, Polyline, PolylineOptions, LatLng and MapStatusUpdateFactory.

A test should pin down the stride arithmetic at 40, 299, 300 and 3000 points, and check that the final frame always lands on the last index. It should check that after a replay ends, or after a stop mid-way, the end marker sits on the last track point and no progress polyline remains. It should also check that a new points result arriving during a replay cancels it before the new overlays are drawn, and that a single-point track never starts one.

@@ -4,13 +4,16 @@
  * then asks the view model for today's points. The points observer either opens a no-location
  * dialog or draws a polyline with start and end markers. The two date pickers rewrite the shared
  * year/month/date and endYear/endMonth/endDate fields and their text views, and the find button
- * checks the two texts before requesting the whole range.
+ * checks the two texts before requesting the whole range. A tap on the start marker replays the
+ * drawn track by moving the end marker along it; a tap on either marker stops the replay.
  */
 package com.peldanex.locations.ui.activity.location;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.DatePicker;
@@ -107,6 +110,39 @@
     private Dialog startDataDialog;
     private Dialog endDataDialog;
 
+    /**
+     * Track replay state. The LatLng list of the drawn track is kept in chronological order so a
+     * tap on the start marker can walk the end marker along it, drawing the travelled part over
+     * the track. Long tracks are stepped with a stride so a replay takes at most about
+     * PLAYBACK_MAX_FRAMES ticks (up to twice that just below the stride boundary).
+     */
+    private static final long PLAYBACK_INTERVAL_MS = 100;
+    private static final int PLAYBACK_MAX_FRAMES = 150;
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private List<LatLng> trackPoints = new ArrayList<>();
+    private Polyline mProgressPolyline;
+    private int playbackIndex;
+    private int playbackStride = 1;
+    private boolean isPlaying;
+
+    private final Runnable playbackStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying || endMarker == null || trackPoints.size() < 2) {
+                return;
+            }
+            int last = trackPoints.size() - 1;
+            playbackIndex = Math.min(playbackIndex + playbackStride, last);
+            showPlaybackFrame(playbackIndex);
+            if (playbackIndex < last) {
+                playbackHandler.postDelayed(this, PLAYBACK_INTERVAL_MS);
+            } else {
+                // The marker has reached the real end point; clear the progress line.
+                stopPlayback();
+            }
+        }
+    };
+
     @Override
     protected int layoutId() {
         return R.layout.activity_my_path;
@@ -125,6 +161,19 @@
         mBaiduMap.setIndoorEnable(false);
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         mapConfig();
+        // The start marker starts a replay of the drawn track; while one runs, either marker
+        // stops it. Other markers keep the map's default handling.
+        mBaiduMap.setOnMarkerClickListener(marker -> {
+            if (isPlaying && (marker == startMarker || marker == endMarker)) {
+                stopPlayback();
+                return true;
+            }
+            if (marker == startMarker) {
+                startPlayback();
+                return true;
+            }
+            return false;
+        });
 
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
@@ -151,10 +200,11 @@
 
     @Override
     protected void initViewModel() {
-        // An empty list only opens the explanatory dialog and does not call renderPoints, so any
-        // track drawn earlier stays on the map.
+        // An empty list stops any running replay and opens the explanatory dialog; it does not
+        // call renderPoints, so any track drawn earlier stays on the map.
         viewModel.points.observe(this, data -> {
             if (data.size() == 0) {
+                stopPlayback();
                 showNoLocationDailog();
             } else {
                 renderPoints(data);
@@ -180,8 +230,9 @@
 
     private void renderPoints(List<LatlngPoint> points) {
 
-        // The previous polyline and markers are removed first, so each result replaces the drawn
-        // track instead of adding to it.
+        // Any running replay is stopped, then the previous polyline and markers are removed, so
+        // each result replaces the drawn track instead of adding to it.
+        stopPlayback();
         if (mPolyline != null) {
             mPolyline.remove();
         }
@@ -191,6 +242,7 @@
         if (endMarker != null) {
             endMarker.remove();
         }
+        trackPoints = new ArrayList<>();
         if (points == null || points.isEmpty()) {
             return;
 
@@ -210,8 +262,10 @@
             LatLng latLng = new LatLng(point.lat, point.lng);
             list.add(latLng);
         }
+        // Kept in drawing order as the path a replay walks along.
+        trackPoints = list;
         // A polyline needs at least two points; with a single point only the two markers are
-        // added, both on that point.
+        // added, both on that point, and no replay can be started.
         if (list.size() >= 2) {
             PolylineOptions polylineOptions = new PolylineOptions().width(10)
                     .color(0xFF2F302F).points(list);
@@ -247,6 +301,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop pending replay ticks so none can touch the map after it is destroyed.
+        playbackHandler.removeCallbacksAndMessages(null);
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
     }
@@ -273,6 +329,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopPlayback();
         mMapView.onPause();
     }
 
@@ -296,6 +353,58 @@
         // Rounds to the nearest pixel, e.g. 10 dp at density 2.75 gives 27.5, which becomes 28.
         int px = Math.round(dp * (displayMetrics.density));
         return px;
+    }
+
+    /**
+     * Starts replaying the drawn track from its first point. Restarting stops any replay first,
+     * so repeated taps never stack posted steps. Tracks with fewer than two points are ignored.
+     */
+    private void startPlayback() {
+        stopPlayback();
+        if (trackPoints.size() < 2 || endMarker == null) {
+            return;
+        }
+        // e.g. 40 points give stride 1 (39 ticks), 3000 points give stride 20 (150 ticks).
+        playbackStride = Math.max(1, trackPoints.size() / PLAYBACK_MAX_FRAMES);
+        playbackIndex = 0;
+        isPlaying = true;
+        showPlaybackFrame(0);
+        playbackHandler.postDelayed(playbackStep, PLAYBACK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops a replay, removes the progress line and puts the end marker back on the last point,
+     * which is where renderPoints placed it.
+     */
+    private void stopPlayback() {
+        playbackHandler.removeCallbacks(playbackStep);
+        isPlaying = false;
+        if (mProgressPolyline != null) {
+            mProgressPolyline.remove();
+            mProgressPolyline = null;
+        }
+        if (endMarker != null && !trackPoints.isEmpty()) {
+            endMarker.setPosition(trackPoints.get(trackPoints.size() - 1));
+        }
+    }
+
+    private void showPlaybackFrame(int index) {
+        LatLng current = trackPoints.get(index);
+        endMarker.setPosition(current);
+        // The travelled part is drawn above the track polyline (z-index 3) once it has two points.
+        if (index >= 1) {
+            List<LatLng> travelled = new ArrayList<>(trackPoints.subList(0, index + 1));
+            if (mProgressPolyline == null) {
+                PolylineOptions progressOptions = new PolylineOptions().width(12)
+                        .color(0xFFFF6A00).points(travelled);
+                mProgressPolyline = (Polyline) mBaiduMap.addOverlay(progressOptions);
+                mProgressPolyline.setZIndex(4);
+            } else {
+                mProgressPolyline.setPoints(travelled);
+            }
+        }
+        // Follow the moving marker without changing the user's zoom.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(current));
     }
 
 
